The launch test says destroying MainActivity detaches the plugins and stops WeWork listening, but it does not really check either claim. After destroy it probes only bmp_plugin, so any other channel could keep answering unnoticed. The empty-receiver check would also pass if ShareSDK's registerWxwork never registered a receiver. Nothing covers starting the app a second time after a destroy, where every channel should be handled again. The test should prove that every channel goes away on destroy and comes back on the next launch, and that WeWork's receiver exists before it is removed.

Today the single test builds MainActivity and checks that FlutterApplication.mApplication is both the activity's application and BmfMapApplication.mContext. It then sends one call per channel through the DartExecutor. Each call is chosen so that a handled channel answers differently from a missing handler, which would answer notImplemented. The end of the test is weaker than its comments suggest. It calls ShareSDK's registerWxwork with schema "wwstart", destroys the controller, and checks only two things: bmp_plugin's init now answers notImplemented, and the application's registered receivers are empty.

That leaves two gaps. First, "detaches the plugins" is tested on one plugin out of seven. If the wxwork_plugin or iim handler survived the destroy, nothing would fail. Second, the receiver check proves nothing on its own. If registerWxwork never registered anything, the list would already be empty before destroy and the assertion would still pass. A third gap is outside this test: no test launches a fresh activity after a destroy. That is the case where channels must be wired up again and the Baidu base context must still be the same application object.

I want one table of probes, one entry per channel, which both the destroy check and a relaunch check can walk. The probes are the calls the test already uses. main_plugin gets "anything", wxwork_plugin gets "register", douyin_plugin gets "getSdkVersion", iim and im_toolkit get "getPlatformVersion", ShareSDK gets "unknown" and bmp_plugin gets "init". I put them in a Map.of constant keyed by channel name. Map is already imported. I leave the detailed per-channel assertions in the launch section alone, because they pin exact answers such as "1.0.0" and "fail". A plain "not notImplemented" check would be looser than those.

After destroy, I replace the single bmp_plugin assertion with a loop over the table. The loop asserts that every probe answers notImplemented, with the channel name as the failure message. bmp_plugin's init is one of the entries, so that check is kept and not dropped. Take wxwork_plugin as an example. Before destroy, register with null arguments answers result false. Today nothing looks at it after destroy. With the loop, it has to answer notImplemented true. ShareSDK "unknown" answers errorCode "fail" while handled, and after destroy it must answer notImplemented. The header comment and the comment above the assertion both need rewording so they no longer speak of bmp_plugin alone.

For the receiver, I add a check right after registerWxwork that the registered receivers are not empty. It uses the same shadowOf call as the existing emptiness check, so the pair now shows a receiver appearing and then disappearing. This depends on registerWxwork registering synchronously on the application. The existing comment, which says destroy "stops WeWork listening", suggests it probably does.

The relaunch case goes in a new test method. It builds and destroys one controller, then builds a second one with setup. It asserts that FlutterApplication.mApplication is still the second activity's application and still BmfMapApplication.mContext. It then walks the same table and asserts that no probe answers notImplemented. main_plugin's "anything" stays unanswered, which should read as not notImplemented on the reply object. I also check that bmp_plugin's init answers true again, and I destroy the second controller at the end so it does not linger. I keep this separate from the first test so that a failure names the lifecycle step that broke.

One edge I accept: Map.of iteration order is unspecified, but each probe is independent and names its channel in the message, so order does not matter. The first test still calls bmp_plugin's init once before destroy. The relaunch test never calls init before the first destroy, which is fine because channel registration should not depend on the plugin having been initialised. I invent no new library calls. Everything used is already in the file: invokeMethod, the reply's notImplemented and result fields, getRegisteredReceivers and the controller methods.

@@ -1,7 +1,9 @@
 /*
  * Starting MainActivity is checked end to end. FlutterApplication becomes both the app's
  * Application and the Baidu map base context. Every named channel is handled. bmp_plugin's init
- * logs no error. Destroying the activity detaches the plugins and unregisters WeWork's receiver.
+ * logs no error. Destroying the activity detaches every plugin and unregisters WeWork's receiver,
+ * which must have been registered first. Launching again after a destroy handles every channel
+ * once more, with the same application as the Baidu map base context.
  * One probe per channel distinguishes a handled channel from a missing one by the kind of answer
  * it gives.
  */
@@ -31,6 +33,17 @@
 /** Job 1 and 2: the app starts with every channel handled, and the Baidu map SDK initialises. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+  /** One probe per channel: the method whose answer tells a handled channel from a missing one. */
+  private static final Map<String, String> PROBES =
+      Map.of(
+          "main_plugin", "anything",
+          "wxwork_plugin", "register",
+          "douyin_plugin", "getSdkVersion",
+          "iim", "getPlatformVersion",
+          "im_toolkit", "getPlatformVersion",
+          "ShareSDK", "unknown",
+          "bmp_plugin", "init");
 
   @Test
   public void launchRegistersEveryChannel() {
@@ -63,9 +76,31 @@
 
     // Destroying the activity detaches the plugins and stops WeWork listening.
     dart.invokeMethod("ShareSDK", "registerWxwork", Map.of("schema", "wwstart"));
+    // The receiver has to exist before destroy, or the emptiness check below proves nothing.
+    assertFalse(shadowOf(controller.get().getApplication()).getRegisteredReceivers().isEmpty());
     controller.destroy();
-    // After destroy, bmp_plugin answers notImplemented instead of true.
-    assertTrue(dart.invokeMethod("bmp_plugin", "init", null).notImplemented);
+    // After destroy, every channel answers its probe with notImplemented, bmp_plugin's init
+    // included, which answered true before.
+    for (Map.Entry<String, String> probe : PROBES.entrySet()) {
+      assertTrue(probe.getKey(), dart.invokeMethod(probe.getKey(), probe.getValue(), null).notImplemented);
+    }
     assertTrue(shadowOf(controller.get().getApplication()).getRegisteredReceivers().isEmpty());
   }
+
+  @Test
+  public void relaunchAfterDestroyHandlesEveryChannelAgain() {
+    ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+    first.destroy();
+
+    ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+    assertSame(FlutterApplication.mApplication, second.get().getApplication());
+    assertSame(FlutterApplication.mApplication, BmfMapApplication.mContext);
+
+    DartExecutor dart = second.get().getFlutterEngine().getDartExecutor();
+    for (Map.Entry<String, String> probe : PROBES.entrySet()) {
+      assertFalse(probe.getKey(), dart.invokeMethod(probe.getKey(), probe.getValue(), null).notImplemented);
+    }
+    assertEquals(true, dart.invokeMethod("bmp_plugin", "init", null).result);
+    second.destroy();
+  }
 }
